The builder's entry iterator can remove the entry it last returned, but it offers no way to change the value stored under a key mid-walk. A caller updating values during iteration has to write straight to the builder. That either trips the mod-count check on the next call to next, or leaves the cursors over node arrays the builder may have copied. The iterator should accept a value write for a key that is already present, keep the walk positioned on the entry due next, and reject writes once the builder has been changed from outside.

The iterator keeps a stack of NodeCursor objects in path, each pointing into the buffer of one trie node. next first compares builder.modCount against its own snapshot. It then reads the key under the cursor at pathIndex into lastKey and defers to super.next. remove deletes lastKey through Lists.asMutableMap(builder). If hasMore is still true it then rebuilds the whole cursor stack from builder.root with seekPath, aimed at the key that was due next. The rebuild is needed because a removal can collapse or copy nodes, so the arrays the cursors hold may no longer be the arrays the builder uses. After the write it resyncs modCount, so its own change does not trip next.

Values can be replaced too, not only entries removed, and nothing here supports that. A caller that wants to change values while walking must call put on the builder directly. One of two things probably happens then. If the builder counts the write in modCount, the next call to next throws a concurrent-modification error although nothing concurrent happened. If it does not, the cursors keep pointing at node buffers the builder may have copied to apply the write. The walk then goes on over arrays that are no longer part of the map. Neither outcome is acceptable for an entry iterator whose entries ought to be writable.

The remedy follows the pattern remove already uses. I add a public setValue(key, value) that writes through the builder. When entries remain, it remembers the key due next, performs the put, and re-seeks that key from the new root. Whenever it writes, it resyncs the modCount snapshot. It has to be public and carry that name, because an entry wrapper built on this iterator, such as ChildArrayAdapter, is where a caller would route an entry's value change.

Two pieces of remove become shared. The first is reading the key under the current cursor, which next does as well. The second is re-seeking a key from builder.root, with a null key hashing to 0. I pull both into small private helpers, currentKey and reseek, and have next, remove and setValue use them. That keeps the "read key due next, write, re-seek" sequence in one shape in both writers. It also stops the null-hash rule from being spelled out twice.

One alternative is to let setValue write into the current node's buffer in place, since the cursor already points at it. I reject that. The iterator does not know whether the builder owns the node or shares it with a persistent map, and writing into a shared array would corrupt another map. Going through put lets the builder decide whether to copy, and re-seeking makes the cursors follow whatever it decides.

setValue refuses absent keys: when containsKey is false it returns without writing. Letting put insert a new key mid-walk would reshape the trie in ways the cursor stack is not prepared for. It would also make it unpredictable whether the new entry is visited. There is a second reason. seekPath's collision scan stops only on a match and does not check its bound, so every caller must seek a key that is still present. For setValue the sought key is the one due next, and a value write on an existing key never removes a key. The guard also keeps put from doing structural work. I update the comment at that loop to say the callers guarantee presence.

setValue also runs the same mod-count check that next runs, before doing anything. If the builder was changed behind the iterator's back, the key under the cursor may be gone. Re-seeking it would then walk off the collision buffer or land on the wrong slot. Failing fast with the existing throwConcurrentModification is consistent with next and safer than a silent bad seek.

setValue does not touch canRemove or lastKey. A value write does not consume the "remove the last returned entry" permission. next then setValue then remove stays legal, and remove still deletes the key next returned, because that key is still in the builder.

While reshaping remove to use the helpers, I drop the inner "if (!this.hasMore)" check inside its "if (this.hasMore)" branch. It can never be true there, so dropping it changes no behaviour. The rest of remove keeps its order: the canRemove guard with its existing failure call, the removal, the re-seek when hasMore is true, then clearing lastKey and canRemove and resyncing modCount. The class comment and the modCount field comment both describe only removal and only next's check. I rewrite them to cover value writes and the check in setValue.

A worked case: a builder holding "a" and "b" in one node, iterator fresh. next returns the entry for "a", lastKey is "a", and the cursor now sits on "b". Today, a caller wanting "a" mapped to 5 writes to the builder directly. The iterator's cursors still hold the old buffer array and its modCount snapshot is unchanged, so the next call to next either throws or reads "b" from an array the builder may have abandoned. With setValue("a", 5), containsKey("a") is true and hasMore is true, so currentKey is "b". The put runs, then seekPath runs with the hash of "b" from the new root. The cursor at the resulting depth points at "b" in the builder's current buffer, modCount is resynced, and next returns "b" without complaint.

A second case: after next has returned the last entry, hasMore is false. setValue on that key only performs the put and resyncs modCount, the same branch remove takes when hasMore is false. setValue("z", 1) for a key not in the builder returns at once. Nothing is written, the snapshot is untouched, and the walk continues as before.

Tests should pin down these points. Values written through setValue are visible in the builder afterwards. Every remaining entry is still visited exactly once after a write, including when the next key sits in a collision node at depth 7 or deeper. An absent key leaves size and contents unchanged. A direct builder change made between next and setValue makes setValue throw. next, setValue, remove on the same key removes it. A test should also cover a builder created from a persistent map, where the first write must copy shared nodes and the original map must keep its old value.

@@ -1,7 +1,9 @@
 /*
- * Iterates the entries of a MapBuilder's trie and lets callers remove the key last returned. next
- * records that key, and remove deletes it through the builder and then re-seeks the cursor path
- * from the root. A mod-count snapshot makes next fail on changes made outside this iterator.
+ * Iterates the entries of a MapBuilder's trie and lets callers remove the key last returned or
+ * replace the value stored under a key. next records the returned key; remove and setValue write
+ * through the builder and then re-seek the cursor path from the root, since either write may copy
+ * or reshape the nodes the cursors point into. A mod-count snapshot makes next and setValue fail
+ * on changes made outside this iterator.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public boolean canRemove;
     public final MapBuilder builder;
     /**
-     * Snapshot of builder.modCount, resynced after each removal made here so that removal doesn't
-     * trip next's check.
+     * Snapshot of builder.modCount, resynced after each removal or value write made here so that
+     * those writes don't trip the checks in next and setValue.
      */
     public int modCount;
 
@@ -40,7 +42,8 @@
             NodeCursor seg = path[depth];
             Object[] arr = node.buffer;
             seg.reset(arr, arr.length, 0);
-            // Stops only on a match, so the key must be present; only even slots are compared,
+            // Stops only on a match, so the key must be present; remove and setValue only seek the
+            // key due next, which their writes never delete. Only even slots are compared,
             // hence the step of two. Depth 7 gives shift 35, the first depth to reach this scan.
             while (!Equality.areEqual(this.path[depth].buffer[this.path[depth].index], key)) {
                 this.path[depth].index += 2;
@@ -74,9 +77,8 @@
             return null;
         }
         if (this.hasMore) {
-            NodeCursor seg = this.path[this.pathIndex];
             // The key is read before super.next advances the cursor.
-            this.lastKey = seg.buffer[seg.index];
+            this.lastKey = currentKey();
             this.canRemove = true;
         } else {
             DispatchAdapter.throwNoSuchElement();
@@ -91,30 +93,58 @@
             io.sentry.c2.f();
             return;
         }
+        Object lastKey = this.lastKey;
         if (this.hasMore) {
-            if (!this.hasMore) {
-                DispatchAdapter.throwNoSuchElement();
-                return;
-            }
-
-            NodeCursor seg = this.path[this.pathIndex];
             // This is the key due to be returned next. The removal may reshape the trie, so the
             // path is sought again from the root for this key.
-            Object currentKey = seg.buffer[seg.index];
-
-            MapBuilder builder = this.builder;
-            Object lastKey = this.lastKey;
-
-            Lists.asMutableMap(builder).remove(lastKey);
-            seekPath(currentKey != null ? currentKey.hashCode() : 0, this.builder.root, currentKey, 0);
+            Object currentKey = currentKey();
+            Lists.asMutableMap(this.builder).remove(lastKey);
+            reseek(currentKey);
         } else {
-
-            Object lastKey = this.lastKey;
-
             Lists.asMutableMap(this.builder).remove(lastKey);
         }
         this.lastKey = null;
         this.canRemove = false;
         this.modCount = this.builder.modCount;
     }
+
+    /**
+     * Stores value under key, which must already be in the builder; an absent key is left alone
+     * so that the walk never gains entries. The write may copy the nodes on the cursor path, so
+     * while entries remain the path is sought again for the key due next. Unlike remove, this
+     * neither needs nor clears the key last returned.
+     */
+    public final void setValue(Object key, Object value) {
+        if (this.builder.modCount != this.modCount) {
+            ConcurrencyErrors.throwConcurrentModification();
+            return;
+        }
+        if (!Lists.asMutableMap(this.builder).containsKey(key)) {
+            return;
+        }
+        if (this.hasMore) {
+            Object currentKey = currentKey();
+            Lists.asMutableMap(this.builder).put(key, value);
+            reseek(currentKey);
+        } else {
+            Lists.asMutableMap(this.builder).put(key, value);
+        }
+        this.modCount = this.builder.modCount;
+    }
+
+    /**
+     * Key under the cursor, which is the key the following next returns. Only meaningful while
+     * hasMore is true.
+     */
+    private Object currentKey() {
+        NodeCursor seg = this.path[this.pathIndex];
+        return seg.buffer[seg.index];
+    }
+
+    /**
+     * Rebuilds the cursor path from the builder's current root so that it points at key again.
+     */
+    private void reseek(Object key) {
+        seekPath(key != null ? key.hashCode() : 0, this.builder.root, key, 0);
+    }
 }
